Reordering and removing pictures in the selected-images strip don't work together. In a grid, a drag can jump several places at once. The shared list then gets its two end entries swapped, while the strip animates a move that shifts everything in between, so the strip and the list disagree. After any move, a card's remove button still acts on the position the card had when it was last bound, so it can delete a different picture from the one tapped. Card numbers also go stale after a move.

Reordering should keep the list and the strip identical. Remove should always delete the tapped picture, with a proper removal animation. A reorder should mark the selection as changed from the first affected place onward, the same way a removal does.

The adapter has no list of its own. It reads the count and every image from the shared selected list on each call, so any disagreement between that list and what RecyclerView thinks it shows turns straight into wrong cards and wrong removals. Two paths can cause that disagreement: swapItems and the remove button's click listener.

swapItems calls Collections.swap on the two positions and then notifyItemMoved(first, second). These are different operations. notifyItemMoved tells RecyclerView that the item at first now sits at second and that everything between has shifted by one. Collections.swap exchanges the two ends and leaves the middle alone. The two agree only when the positions are neighbours. The cards are a third of the screen wide, so the strip is probably laid out several per row. An ItemTouchHelper in that case can report a target that is not adjacent, for example a move straight from one row to the next.

Take A B C D E and a move from 0 to 3. Today the list becomes D B C A E, but RecyclerView believes it shows B C D A E. The holders it keeps are not rebound, so the screen looks right until something forces a bind. At that point cards show other pictures, and the next move or removal works on the wrong entries. The fix is to make the list do what the notification says. Carrying the entry along by swapping neighbour after neighbour, from first toward second, gives B C D A E and leaves the in-between entries in order. It runs in either direction and needs nothing beyond Collections.swap, which the file already uses. A remove-then-insert on the list would do the same, but the neighbour swaps keep the method close to what it is now.

The remove button has the second problem. bindSelected captures its final position parameter in the anonymous listener, and that value is only refreshed when the card is bound again. notifyItemMoved does not rebind, so after any drag the listener holds a position that is out of date. Take A B C D and drag A from 0 to 1, which is an adjacent move, so the list correctly becomes B A C D. A's card still carries position 0. Tapping its remove button removes the entry at 0, which is B. The listener is then handed imageData, the captured A, so the caller is told A went away while A is still selected. The fix is to ask the holder for getAdapterPosition at click time. That reflects every move and removal RecyclerView has been told about. In the example it gives 1, so A is removed, and the image passed to the listener is read from that same position.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removal animation is still running on the card being tapped. A second fast tap could also arrive after the count has dropped. In those cases the click should do nothing, so I return early when the position is NO_POSITION or not below getItemCount. The same concern applies to swapItems. The activity passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in, and either can be NO_POSITION during layout changes. Collections.swap with -1 throws. So swapItems ignores a call when either position is outside the list or when both are equal, and does nothing else in those cases.

Next is how the screen gets updated. After a removal the click listener calls notifyDataSetChanged, which rebinds every card, reloads every thumbnail through Glide and drops any animation. Two things really change after a removal. Cards after the removed one shift down by one, which changes their numbers. And when the count reaches two, every remaining card must hide its remove button. notifyItemRemoved handles the first visually. A ranged change over all remaining cards handles the numbers and the button visibility.

Doing that ranged change as a full bind would still reload every thumbnail. So I give the change a payload and override the three-argument onBindViewHolder. When the payload is present, it refreshes only what depends on position and count. Without it, the call falls through to the normal bind. That refresh lives in a new bindPosition method, which bindSelected also calls, so the visibility rule and the one-based number are written once. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased method of a raw supertype and would clash with it.

The payload also matters for moves. After notifyItemMoved, the cards between the two ends have new positions, so their numbers are stale. The number view is invisible today, but the text is still set, and it should not lie. A plain notifyItemRangeChanged during a drag would rebind the dragged holder and could interrupt the gesture. With a non-empty payload, the default item animator probably reuses the same holder and only runs the light refresh. So swapItems follows the move with a payload change over the range from the lower to the higher position, inclusive.

The remove handler also holds the one rule in this file about MyApplication.currentIndex and isSelectionChanged. currentIndex is capped at the item before the first changed position, and the selection is flagged as changed. Judging by that rule, currentIndex probably marks how far work on the current order can be trusted. A move changes which image sits at every position from the lower end to the higher end, which is exactly the situation a removal at the lower end creates. So I pull the rule into a small private helper that both paths call. For a removal the behaviour stays as it is: removing position 3 with currentIndex 5 still gives 2, and removing position 0 still gives 0.

For a move from 3 to 1 with currentIndex 5, the lower end is 1, so currentIndex becomes 0 and isSelectionChanged is set. Today swapItems leaves both untouched. The helper only ever lowers currentIndex and only ever sets the flag to true. If the activity already does something similar after a drag, the two should combine harmlessly, but that still has to be checked.

Some things stay as they are. bindSelected still sizes the card from the display metrics, loads the thumbnail with the shared RequestManager, and calls bindPosition with its position. The remove button is still hidden at two or fewer images, so a removal through it still leaves at least two selected. The payload change after a removal always covers at least two cards. swapItems keeps its name, its parameters and its synchronized modifier, so the activity's call compiles unchanged. The class comment and the swapItems comment both describe the old behaviour, so both need rewriting to say that the remove button works on the card's current position and that swapItems performs a real move.

A test should check the move in both directions: 0 to 3 on A B C D E gives B C D A E, and 3 to 0 on the same list gives D A B C E. It should check that NO_POSITION, an out-of-range index or equal positions leave the list and currentIndex untouched. It should confirm that after an adjacent move, tapping remove on a moved card deletes that card's own image and reports it to the listener. Finally, a move from 3 to 1 with currentIndex 5 should leave currentIndex at 0 with isSelectionChanged set, and a removal should lower currentIndex exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the images in MyApplication's selected list as cards a third of the screen wide and a
  * fifth of it high. The count and every image are read from getSelectedImages on each call, so the
- * adapter mirrors that shared list. A card's remove button lowers MyApplication.currentIndex if
- * needed, sets isSelectionChanged, removes the image, notifies the listener and rebinds all cards.
- * swapItems reorders the same list for moves. The remove button is hidden while two or fewer
- * images are selected.
+ * adapter mirrors that shared list. A card's remove button works on the card's current position,
+ * lowers MyApplication.currentIndex if needed, sets isSelectionChanged, removes the image, notifies
+ * the listener, animates the removal and refreshes the number and remove button of every card.
+ * swapItems moves one entry to a new position in the same list, shifting the ones between, treats
+ * the move like a removal for currentIndex and isSelectionChanged, and refreshes the numbers of the
+ * cards that shifted. The remove button is hidden while two or fewer images are selected.
  */
 package music.weddingvideomakerwithmusic.com.Movie_Maker.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import music.weddingvideomakerwithmusic.com.Movie_Maker.helper.MyApplication;
 import music.weddingvideomakerwithmusic.com.Movie_Maker.listener.ItemClickListener;
@@ -32,6 +35,9 @@
 public class SelectedAdapter extends RecyclerView.Adapter {
     final int hiddenType = 1;
     final int visibleType = 0;
+    // Marks a partial rebind that only refreshes a card's number and remove button, so cards that
+    // move or shift keep their thumbnail and an ongoing drag is not interrupted.
+    private static final Object PAYLOAD_POSITION = new Object();
     private final Activity activity;
     private LayoutInflater inflater;
     private ItemClickListener<Object> listener;
@@ -66,6 +72,18 @@
 
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((SelectedViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindSelected(final SelectedViewHolder holder, final int position) {
 
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
@@ -82,6 +100,44 @@
         final ImageData imageData = getItemAt(position);
 
         requestManager.load(imageData.imagePath).into(holder.thumb);
+
+        bindPosition(holder, position);
+
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The position bound earlier goes stale once cards are moved, so the card's
+                // current position is asked for at the time of the click.
+                int removed = holder.getAdapterPosition();
+                if (removed == RecyclerView.NO_POSITION || removed >= getItemCount()) {
+                    return;
+                }
+
+                lowerCurrentIndex(removed);
+
+                ImageData removedImage = getItemAt(removed);
+                app.removeSelectedImage(removed);
+
+                if (listener != null) {
+                    listener.onItemClick(view, removedImage);
+                }
+
+                // The removal is animated, and every remaining card gets its number and remove
+                // button refreshed, since later cards shift down by one and the button hides once
+                // only two images are left.
+                notifyItemRemoved(removed);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes the parts of a card that depend on its position and on how many images are
+     * selected, without reloading the thumbnail.
+     */
+    public void bindPosition(SelectedViewHolder holder, int position) {
 
         // Because the button is hidden at two or fewer images, a removal through it leaves at
         // least two selected.
@@ -93,41 +149,55 @@
 
         // Numbers are one-based, though the holder makes this view invisible.
         holder.numberView.setText(String.valueOf(position + 1));
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // currentIndex is capped at the item before the removed one, e.g. removing
-                // position 3 with currentIndex 5 gives 2, and removing position 0 gives 0; a
-                // smaller currentIndex is kept.
-                int n = Math.max(0, position - 1);
-
-                MyApplication.currentIndex = Math.min(MyApplication.currentIndex, n);
-                MyApplication.isSelectionChanged = true;
-
-                app.removeSelectedImage(position);
-
-                if (listener != null) {
-                    listener.onItemClick(view, imageData);
-                }
-
-                // Everything is rebound because the numbers, positions and remove-button
-                // visibility of later cards can all change.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the selection as changed from firstChanged on. currentIndex is capped at the item
+     * before it, e.g. firstChanged 3 with currentIndex 5 gives 2, and firstChanged 0 gives 0; a
+     * smaller currentIndex is kept.
+     */
+    private void lowerCurrentIndex(int firstChanged) {
+        int n = Math.max(0, firstChanged - 1);
+
+        MyApplication.currentIndex = Math.min(MyApplication.currentIndex, n);
+        MyApplication.isSelectionChanged = true;
+    }
+
+    /**
+     * Moves the entry at first to second in the shared list, shifting the entries between by one,
+     * so the list matches the move that notifyItemMoved animates. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, and equal positions are ignored. synchronized only guards
+     * against other synchronized calls on this adapter.
+     */
+    public synchronized void swapItems(int first, int second) {
+
+        ArrayList<ImageData> selected = app.getSelectedImages();
+        int count = selected.size();
+        if (first == second || first < 0 || second < 0 || first >= count || second >= count) {
+            return;
+        }
+
+        // Swapping neighbour after neighbour carries the entry along and keeps the others in
+        // order, e.g. moving 0 to 3 in A B C D E gives B C D A E, where one swap of the two ends
+        // would give D B C A E.
+        if (first < second) {
+            for (int i = first; i < second; i++) {
+                Collections.swap(selected, i, i + 1);
             }
-        });
-
-    }
-
-    /**
-     * Swaps the two entries in the shared list and animates the move; synchronized only guards
-     * against other synchronized calls on this adapter.
-     */
-    public synchronized void swapItems(int first, int second) {
-
-        Collections.swap(app.getSelectedImages(), first, second);
+        } else {
+            for (int i = first; i > second; i--) {
+                Collections.swap(selected, i, i - 1);
+            }
+        }
+
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+
+        // Every position from low to high now holds a different image, as after a removal at low.
+        lowerCurrentIndex(low);
+
         notifyItemMoved(first, second);
+        notifyItemRangeChanged(low, high - low + 1, PAYLOAD_POSITION);
     }
 
     public SelectedAdapter.SelectedViewHolder createSelectedViewHolder(ViewGroup parent, int viewType) {
